The call-action tests check the "one callback per real change" rule and the "silent after dispose" rule only for plain transfer. Forward and attended transfer get no such checks. Several other behaviours are not checked at all:

- a cancel on a call where nothing was started
- a listener registered for one kind of action only
- disposing one listener while another of the same kind stays registered

A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours with exact expected callback logs, so the service's contract is covered for all three kinds of action.

The test class drives the call actions service against two engine calls. `a` is placed and `b` is incoming. A `Recorder` appends a code and the call to `heard` for every callback, and each test compares `heard` against one exact list. This style suits the job, because a single `assertEquals` checks count, order and which call each callback was about.

The weakness lies in what the tests exercise. `actionsGoToEngineAndReachListenersPerCall` drives all three kinds, but only as one begin and one cancel each. `repeatedChangeFiresOnceAndDisposedListenerHearsNothing` shows that a second begin is not a change and that a disposed listener misses the later cancel, but only for transfer. `listenersMayDisposeThemselvesWhenCalled` is also transfer-only. The forward and attended-transfer paths could double-fire on a repeated begin, or keep calling a disposed listener, and nothing here would fail.

A second gap is the other half of "one callback per real change". The suite shows that a repeated begin fires nothing. It never shows that a cancel on a call that was not transferring, forwarding or attended-transferring also fires nothing. A cancel that fires unconditionally is a very plausible slip in the service, and it would surface as a spurious "canceled" notification in an app's UI.

A third gap comes from the `Recorder` itself. It implements all three listener interfaces. Every test that registers it for one kind registers it only under that kind, and never triggers the other kinds. So a service that fans every event out to any registered object that happens to implement the matching interface would still pass. The suite needs a test where a `Recorder` is registered for forwarding only, while all three kinds of action are made.

A fourth gap is that no test disposes one listener while a second listener of the same kind stays registered. The self-disposing test removes both, so a dispose that clears the whole transfer listener list would still pass it. That is a realistic bug when listeners are kept in a copied or shared collection.

I close these gaps with new tests rather than by widening the existing ones. The existing tests each state one rule in their name, and stuffing more kinds into them would blur what a failure means. The existing assertions all stay as they are: nothing is loosened, and the expected logs of the current tests do not change.

One small helper is worth adding. The first test registers one `Recorder` under all three kinds in three lines, and the new cancel test needs the same thing. A private `registerAll(Recorder r)` next to `hear` does the three registrations, and the first test uses it instead of repeating them. It returns nothing, because no test that registers for everything later disposes those registrations. Collecting disposables nobody uses would only be noise.

The cancel-without-begin test registers a recorder for everything. It then calls `cancelTransfer(a)`, `cancelForward(b)` and `cancelAttendedTransfer(a)` right after `setUp`, when neither call has anything started, and expects `heard` to be empty. I use `assertTrue(heard.isEmpty())` here because it reads more plainly than comparing against an empty `asList()`. The test then does `beginForward(b)`, `cancelForward(b)`, `cancelForward(b)` and expects exactly `"F+", b, "F-", b`, with `isForwarding(b)` false. This covers the second way a no-op cancel appears: a cancel repeated after the flag is already clear. Today no test makes either of these calls, so a service that fired `onForwardCanceled(b)` on every cancel would go unnoticed. With the new test, that service would produce a non-empty log in the first phase and fail.

The repeated-change test for the other two kinds mirrors the transfer test. It registers one `Recorder` for forwarding and another for attended transfer, keeping both disposables. It begins forwarding on `b` twice and attended transfer on `a` twice, disposes both, then cancels both. The expected log is `"F+", b, "A+", a`. A second `F+` would mean the repeated begin was treated as a change. An `F-` or `A-` would mean the dispose did not take.

The kind-isolation test registers a `Recorder` only with `registerForwardChanged`. It then begins and cancels all three kinds on their usual calls: transfer and attended transfer on `a`, forward on `b`. The only entries may be `"F+", b, "F-", b`. Under a service that delivered by interface instead of by registration list, the log would also hold `T+`, `A+`, `T-` and `A-` entries for `a`, and the assertion would catch it.

The keep-the-others test registers two plain recorders for transfer and keeps the first one's disposable. It begins transfer on `a`, disposes the first, then cancels. Both listeners hear the begin, and only the survivor hears the cancel, so the log is `"T+", a, "T+", a, "T-", a`. `Recorder` tags nothing about which instance spoke, so the test relies on counts. That is enough: a dispose that wiped every transfer listener would leave the log at two entries pairs and drop the final `"T-", a`.

Beyond the tests, two comments need mending so they stay true. The class header lists what the tests cover, so it gains cancels without a prior begin, per-kind registration and disposal of one listener among several. The `Recorder` javadoc says one instance can be registered for each kind. It should also say that a test may register it for only some kinds, and that the service must then call it only for those. Otherwise the kind-isolation test looks like it contradicts the helper's description. Everything runs under the same `setUp`, which resets the engine and the native shadow, so flags from the new tests cannot leak into the old ones.

@@ -2,8 +2,10 @@
  * Exercises the CallActionsService from SDKServices against two engine calls: one placed and one
  * incoming. A Recorder logs each listener callback as a code and call pair in heard, and the tests
  * compare that log against the exact expected sequence. They cover per-call state flags, one
- * callback per real change, silence after dispose, and listeners that dispose themselves while
- * being notified. setUp resets the engine and the native shadow before each test, so calls and
+ * callback per real change for every kind of action (including cancels with nothing started),
+ * silence after dispose, listeners that hear only the kind they registered for, disposal of one
+ * listener among several, and listeners that dispose themselves while being notified. setUp
+ * resets the engine and the native shadow before each test, so calls and
  * flags do not carry over between tests.
  */
 package cz.dorvezo.libsoftphone.helpers;
@@ -40,6 +42,7 @@
 
     /**
      * Implements all three listener interfaces, so one instance can be registered for each kind.
+     * A test may also register it for only some kinds; the service must then call it only for those.
      * The code's letter tells the kind (T transfer, F forward, A attended transfer) and its sign
      * tells started (+) or canceled (-).
      */
@@ -57,6 +60,13 @@
         heard.addAll(asList(change, c));
     }
 
+    /** Registers r for all three kinds, for tests that watch every callback. */
+    private void registerAll(Recorder r) {
+        service.registerTransferChanged(r);
+        service.registerForwardChanged(r);
+        service.registerAttendedTransferChanged(r);
+    }
+
     @Before
     public void setUp() {
         Instance.reset();
@@ -70,10 +80,7 @@
 
     @Test
     public void actionsGoToEngineAndReachListenersPerCall() {
-        Recorder r = new Recorder();
-        service.registerTransferChanged(r);
-        service.registerForwardChanged(r);
-        service.registerAttendedTransferChanged(r);
+        registerAll(new Recorder());
 
         service.beginTransfer(a);
         service.beginForward(b);
@@ -93,6 +100,23 @@
     }
 
     @Test
+    public void cancelWithoutBeginIsNotAChange() {
+        registerAll(new Recorder());
+        // Nothing has been started on either call, so none of these cancels changes a flag.
+        service.cancelTransfer(a);
+        service.cancelForward(b);
+        service.cancelAttendedTransfer(a);
+        assertTrue(heard.isEmpty());
+        // A second cancel after a begin and cancel pair is no change either, so the log holds one
+        // pair only.
+        service.beginForward(b);
+        service.cancelForward(b);
+        service.cancelForward(b);
+        assertFalse(service.isForwarding(b));
+        assertEquals(asList("F+", b, "F-", b), heard);
+    }
+
+    @Test
     public void repeatedChangeFiresOnceAndDisposedListenerHearsNothing() {
         Disposable d = service.registerTransferChanged(new Recorder());
         service.beginTransfer(a);
@@ -103,6 +127,22 @@
         // The cancel happens after dispose, so this listener must not hear "T-".
         service.cancelTransfer(a);
         assertEquals(asList("T+", a), heard);
+    }
+
+    @Test
+    public void repeatedForwardAndAttendedTransferFireOnce() {
+        Disposable forward = service.registerForwardChanged(new Recorder());
+        Disposable attended = service.registerAttendedTransferChanged(new Recorder());
+        service.beginForward(b);
+        service.beginForward(b);
+        service.beginAttendedTransfer(a);
+        service.beginAttendedTransfer(a);
+        forward.dispose();
+        attended.dispose();
+        // Both cancels come after dispose, so neither "F-" nor "A-" may appear.
+        service.cancelForward(b);
+        service.cancelAttendedTransfer(a);
+        assertEquals(asList("F+", b, "A+", a), heard);
     }
 
     @Test
@@ -129,4 +169,29 @@
         // hears "T-", since both are gone by the cancel.
         assertEquals(asList("T+", a, "T+", a), heard);
     }
+
+    @Test
+    public void listenerHearsOnlyTheKindItRegisteredFor() {
+        service.registerForwardChanged(new Recorder());
+        service.beginTransfer(a);
+        service.beginForward(b);
+        service.beginAttendedTransfer(a);
+        service.cancelTransfer(a);
+        service.cancelForward(b);
+        service.cancelAttendedTransfer(a);
+        // The Recorder implements all three interfaces, but it was registered for forwarding only,
+        // so transfer and attended transfer changes must not reach it.
+        assertEquals(asList("F+", b, "F-", b), heard);
+    }
+
+    @Test
+    public void disposingOneListenerKeepsTheOthers() {
+        Disposable first = service.registerTransferChanged(new Recorder());
+        service.registerTransferChanged(new Recorder());
+        service.beginTransfer(a);
+        first.dispose();
+        service.cancelTransfer(a);
+        // Both listeners hear "T+", but only the one still registered hears "T-".
+        assertEquals(asList("T+", a, "T+", a, "T-", a), heard);
+    }
 }
